Most member-manager requests read the signed-in user's id when the Flowable is built, not when it is subscribed. A Flowable that is created and then subscribed later, or subscribed again by a retry, still sends the id that was current at creation. After a sign-out and sign-in it can therefore fetch or change data for the previous user. Every request that sends the current user id should look it up each time it is subscribed. A failure while reading the id should reach the subscriber's error path instead of being thrown at the call site. GetMyLeader and PostLiftsForWby stay as they are.

Today every user-scoped method in MemberManagerApi does the same two things in its body. It creates a RequestInterface.MemberMangerService from RetrofitHolder.getGosnInstance(). It then calls the service with UserModelItf.getInstance().getUserId() as the first argument, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The id is a plain argument to the service method, so it is evaluated once, on the calling thread, when the Java method runs. The Flowable that comes back has that string baked into it.

The javadoc on GetYzList already admits this: a Flowable created before the user changes keeps the earlier id. That is the weakness I want to remove. It is not only about Flowables kept in a field. Any resubscription, for example a retry operator added around one of these calls, replays the same request with the same stale id. If the user signs out and someone else signs in between, the retry lists members for the wrong account. SetRegPass could even approve a registration on behalf of the wrong account. This class exists to attach the current user to each member-management request, so resolving that user at the right moment belongs in this class.

To make it concrete, take user "A" signed in and a call to GetYzList() whose result is stored. Then "B" signs in and the stored Flowable is subscribed. Under the present lines the request goes out with "A", because getUserId() ran before "B" existed in UserModelItf. Under the new lines the id is read inside the subscription, so the request goes out with "B". Likewise, GetYzLiftsByWbyID("w1", "g1", true) subscribed twice across a user switch currently sends ("A", "w1", "g1", "1") both times. Afterwards the second subscription sends ("B", "w1", "g1", "1"). The boolean-to-"1"/"0" encoding and the argument order are untouched.

The natural tool is Flowable.defer, which RxJava already provides in the library this file imports. It calls a factory on every subscription and subscribes to whatever Flowable the factory returns. I put the service creation and the getUserId() read inside that factory, so both happen per subscription. The scheduler pair is applied once to the deferred Flowable.

I could wrap each of the eight method bodies in its own defer. But then the eight copies of the service-creation line and the scheduler chain stay duplicated, and each copy can drift. Instead I add one private generic helper, forCurrentUser, that takes a small private interface, UserCall. UserCall receives the service and the user id and returns the concrete service call. Each public method then only states which service method it calls and with which extra arguments. The helper is private and the interface is private, so nothing outside the class gains a new name.

I use an anonymous Callable rather than a lambda. The file has no lambdas and I would rather not assume the project's source level allows them. Callable<Flowable<T>> satisfies defer's parameter type, because a Flowable is a Publisher, so the only new import is java.util.concurrent.Callable. Because of the anonymous classes, the captured method parameters (YzGuid, RegUserID, PassType, WbUserID, showNoWbyOnly) become final. Adding final to a parameter changes nothing for callers.

GetMyLeader and PostLiftsForWby keep their current shape. GetMyLeader gets its id from the caller; the login screen passes UserModel's id straight in. PostLiftsForWby gets a prepared request object. Neither reads UserModelItf, so deferring them would change no value. I leave them alone and say in the class comment that they still build the service when invoked.

One ordering detail matters. Because subscribeOn(Schedulers.io()) sits after defer, the factory now runs on an io thread. So both the service creation and UserModelItf.getInstance().getUserId() happen off the main thread, where today they happen on whatever thread called the method, which for the fragments is the main thread. UserModelItf is probably a simple in-memory singleton, so a read from another thread is probably harmless. It still has to be checked if getUserId() does anything more than return a field.

A related difference callers can notice: if creating the service or reading the user id throws, the exception used to escape synchronously from GetYzList() and its siblings, before any subscriber existed. Now it arrives as onError on the subscriber. The fragments all subscribe immediately with MyDisposableSubscriber, which probably reports errors through the dialog controller. This is a better place for such a failure than a crash in the fragment.

The comments have to follow the behaviour. The class header says the service is built on every call and the id is read when invoked. I rewrite it to say that, for the user-scoped methods, both happen each time the Flowable is subscribed. GetYzList's javadoc currently states the stale-id behaviour as fact, so it now says a Flowable subscribed after a user change sends the newer id. ChooseYzLiftItem's javadoc says the id is read at call time, which becomes "at subscription time". The other javadocs describe argument order and result types and stay true.

Edge cases: a null id from UserModelItf is passed through exactly as before, just later. Nothing in this class validates it now, and I add no check. Result types stay as they are, including GetNewRegList and GetWbyNoLift sharing GetWbyNoLiftResult. Every method keeps its name, parameters and return type, so all existing call sites compile and, when they subscribe immediately, send the same values as today.

A test should pin down the timing. Stub UserModelItf to return "A", build a Flowable with GetWbyWbLifts("w1"), switch the stub to "B", then subscribe. The service should be asked for ("B", "w1"). It should also subscribe twice with a user change in between and see both ids go out in order. A second test should make getUserId() throw and check that GetYzList() returns normally while the subscriber receives the exception through onError. Running these needs RxJava's scheduler hooks to replace io and the Android main thread with trampolines.

@@ -1,8 +1,9 @@
 /*
- * Exposes the member-management requests as static methods returning RxJava Flowables. Each method
- * builds a RequestInterface.MemberMangerService from RetrofitHolder's instance on every call.
- * Every method except GetMyLeader and PostLiftsForWby reads the current user id from UserModelItf
- * when invoked and sends it as the first argument. GetMyLeader takes the id from its caller
+ * Exposes the member-management requests as static methods returning RxJava Flowables. Every
+ * method except GetMyLeader and PostLiftsForWby builds its RequestInterface.MemberMangerService
+ * from RetrofitHolder's instance and reads the current user id from UserModelItf each time the
+ * returned Flowable is subscribed, and sends that id as the first argument. GetMyLeader and
+ * PostLiftsForWby build the service when invoked; GetMyLeader takes the id from its caller
  * instead, and PostLiftsForWby sends a prepared request object. All requests run on the io
  * scheduler and deliver their results on the Android main thread.
  */
@@ -23,7 +24,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class MemberManagerApi {
+    /**
+     * One request that needs the member-manager service and the signed-in user id.
+     */
+    private interface UserCall<T> {
+        Flowable<T> call(RequestInterface.MemberMangerService service, String userId);
+    }
+
+    /**
+     * Builds a request for the signed-in user. The service is created and the user id is read from
+     * UserModelItf only when the returned Flowable is subscribed, and again on every later
+     * subscription, so a retry or a late subscribe sends the id of whoever is signed in then.
+     */
+    private static <T> Flowable<T> forCurrentUser(final UserCall<T> request) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
+                return request.call(memberMangerService, UserModelItf.getInstance().getUserId());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Unlike the rest of this class, the user id comes from the caller, so any id can be queried,
      * not only the signed-in user's.
@@ -34,12 +59,16 @@
     }
 
     /**
-     * The id is read from UserModelItf at call time, so a Flowable created before the user changes
-     * keeps the earlier id.
+     * The id is read from UserModelItf when the Flowable is subscribed, so a Flowable created
+     * before the user changes sends the id of the user signed in at subscription.
      */
     public static Flowable<GetYzListResult> GetYzList() {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetYzList(UserModelItf.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return forCurrentUser(new UserCall<GetYzListResult>() {
+            @Override
+            public Flowable<GetYzListResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetYzList(userId);
+            }
+        });
     }
 
 
@@ -48,8 +77,12 @@
      * call.
      */
     public static Flowable<GetWbyNoLiftResult> GetWbyNoLift() {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetWbyNoLift(UserModelItf.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return forCurrentUser(new UserCall<GetWbyNoLiftResult>() {
+            @Override
+            public Flowable<GetWbyNoLiftResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetWbyNoLift(userId);
+            }
+        });
     }
 
     /**
@@ -57,50 +90,74 @@
      * shape.
      */
     public static Flowable<GetWbyNoLiftResult> GetNewRegList() {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetNewRegList(UserModelItf.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return forCurrentUser(new UserCall<GetWbyNoLiftResult>() {
+            @Override
+            public Flowable<GetWbyNoLiftResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetNewRegList(userId);
+            }
+        });
     }
 
     /**
-     * Like GetYzList, this takes no arguments beyond the user id read at call time.
+     * Like GetYzList, this takes no arguments beyond the user id read at subscription time.
      */
     public static Flowable<ChooseYzLiftItemResult> ChooseYzLiftItem() {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.ChooseYzLiftItem(UserModelItf.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return forCurrentUser(new UserCall<ChooseYzLiftItemResult>() {
+            @Override
+            public Flowable<ChooseYzLiftItemResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.ChooseYzLiftItem(userId);
+            }
+        });
     }
 
     /**
      * YzGuid is sent after the current user id in that fixed order.
      */
-    public static Flowable<GetWbyForYzResult> GetWbyForYz(String YzGuid) {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetWbyForYz(UserModelItf.getInstance().getUserId(), YzGuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetWbyForYzResult> GetWbyForYz(final String YzGuid) {
+        return forCurrentUser(new UserCall<GetWbyForYzResult>() {
+            @Override
+            public Flowable<GetWbyForYzResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetWbyForYz(userId, YzGuid);
+            }
+        });
     }
 
     /**
      * RegUserID and PassType are forwarded verbatim; no check on PassType's value is made here.
      */
-    public static Flowable<BaseResult> SetRegPass(String RegUserID, String PassType) {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.SetRegPass(UserModelItf.getInstance().getUserId(), RegUserID, PassType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<BaseResult> SetRegPass(final String RegUserID, final String PassType) {
+        return forCurrentUser(new UserCall<BaseResult>() {
+            @Override
+            public Flowable<BaseResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.SetRegPass(userId, RegUserID, PassType);
+            }
+        });
     }
 
     /**
      * WbUserID names the person whose lifts are listed, separate from the signed-in user id sent
      * first.
      */
-    public static Flowable<GetWbyWbLiftsResult> GetWbyWbLifts(String WbUserID) {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetWbyWbLifts(UserModelItf.getInstance().getUserId(), WbUserID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetWbyWbLiftsResult> GetWbyWbLifts(final String WbUserID) {
+        return forCurrentUser(new UserCall<GetWbyWbLiftsResult>() {
+            @Override
+            public Flowable<GetWbyWbLiftsResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetWbyWbLifts(userId, WbUserID);
+            }
+        });
     }
 
     /**
      * The boolean is encoded as text: true sends "1" and false sends "0", placed after WbUserID
      * and YzGuid.
      */
-    public static Flowable<GetYzLiftsByWbyIDResult> GetYzLiftsByWbyID(String WbUserID, String YzGuid, boolean showNoWbyOnly) {
-        RequestInterface.MemberMangerService memberMangerService = RetrofitHolder.getGosnInstance().create(RequestInterface.MemberMangerService.class);
-        return memberMangerService.GetYzLiftsByWbyID(UserModelItf.getInstance().getUserId(), WbUserID, YzGuid, showNoWbyOnly ? "1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public static Flowable<GetYzLiftsByWbyIDResult> GetYzLiftsByWbyID(final String WbUserID, final String YzGuid, final boolean showNoWbyOnly) {
+        return forCurrentUser(new UserCall<GetYzLiftsByWbyIDResult>() {
+            @Override
+            public Flowable<GetYzLiftsByWbyIDResult> call(RequestInterface.MemberMangerService service, String userId) {
+                return service.GetYzLiftsByWbyID(userId, WbUserID, YzGuid, showNoWbyOnly ? "1" : "0");
+            }
+        });
     }
 
     /**
